The scanner screen closes on the first QR code it decodes, whatever that code contains. If the camera catches an unrelated code on the same page, the caller receives useless text and the user has to open the scanner again.

A caller should be able to say what the whole scanned text must look like. Codes that do not fit are skipped while scanning continues, and a caller-supplied message can appear briefly in place of the description. A malformed format should fail when the screen opens. Callers that ask for none of this must see today's behaviour.

Today `onQRCodeRead` treats every decoded text as the answer. It turns decoding off, stores the text under `QR_CODE_RESULT` with `RESULT_OK` and calls `finish()`. It never looks at `text`, and the only extra the companion object offers to callers is `EXTRA_DESCRIPTION`. A caller that expects a particular kind of value therefore has no way to tell the screen about it.

The screen is the right place to solve this. A caller can already check the returned text, but by then the activity has finished and the camera is gone, so all it can do is report an error and launch the scanner again. Only the activity can ignore a code and keep looking while the user moves the phone to the correct one.

The caller has to supply the rule, because this screen is generic and has no idea what a valid value is. An `Intent` carries plain data, so a callback is out, and a regular expression in a string extra is the simplest form that covers fixed lengths, prefixes and character sets. I considered a plain prefix, but it would not help with a value that has only a known length and alphabet. The extra is `EXTRA_ACCEPTED_PATTERN`, read once in `onCreate` into `acceptedPattern`.

I want the pattern to match the whole text, so I use `Regex.matches` and not a search inside the text. Take the pattern `[0-9a-f]{64}` and a code containing `WIFI:S:Guest;;`. The present code returns `WIFI:S:Guest;;` with `RESULT_OK` and closes. With the pattern passed, `matches` gives false, the method returns early, decoding stays enabled and no result is set. A code with exactly 64 lowercase hex digits passes the check and takes the same path as today, while one with 65 digits is skipped, which a search would wrongly let through.

Skipping silently would look like a broken scanner, so the user needs some feedback. The screen already has a text under the frame that the caller can set, so I reuse it and let the caller pass the message through `EXTRA_REJECTED_DESCRIPTION`. This also avoids inventing a generic sentence here that may not fit what the caller is asking for. If no message is passed, the code is still skipped and the description simply stays as it is.

The message must not stay forever, because the normal description usually tells the user what to scan. I keep the normal text in `normalDescription`, taken from the view after the `EXTRA_DESCRIPTION` extra has been applied, so it also covers a caller that relies on the text from the layout. `restoreDescription` puts it back after 3000 ms. While the wrong code stays in view, the listener is probably called again for each decoded frame, so every rejection first cancels the pending restore and then posts a new one. The message therefore disappears three seconds after the last rejected code, without flickering in between.

Leaving the screen is the other case that needs care. `onPause` already stops the camera, and I also cancel the delayed restore there and run it at once. The user then comes back to the normal description, and no timer is left waiting for a screen that is no longer in front. Both views and `normalDescription` are set in `onCreate`, so they are ready whenever `onPause` runs. Updating a view from `onQRCodeRead` requires the main thread. The library probably delivers the callback there, but that is worth confirming before merging.

A malformed pattern is a programming mistake in the caller. Converting it in `onCreate` makes it throw as soon as the screen opens, whereas converting it on the first scan would hide the mistake until someone points the camera at a code. I do not catch the exception, since accepting everything instead would quietly drop the check the caller asked for. The accepted text is returned exactly as scanned, without trimming, so a pattern has to allow surrounding whitespace if the caller wants to tolerate it.

Existing callers are unaffected. The exchange connection form launches this activity with an intent built from its class, and without the new extra `acceptedPattern` is null. The comparison with `false` then does not hold, so every code is accepted and the first one still closes the screen. `QR_CODE_RESULT` and `EXTRA_DESCRIPTION` keep their names and values. The comments that say the first code always ends the activity do become wrong, so they have to speak of the first accepted code.

Tests should call `onQRCodeRead` directly. Without a pattern, any text must give `RESULT_OK` and finish the activity. With `[0-9a-f]{64}`, the `WIFI:S:Guest;;` text must leave the activity open and show the message, and a following valid text must be the one returned. It is also worth pinning down that the normal description returns after the delay and after a pause, that a rejection without a message leaves the description alone, and that a pattern such as `[` fails in `onCreate`.

@@ -2,7 +2,8 @@
  * Ties the camera scanner to the screen lifecycle: the camera starts in onResume and after a
  * permission answer, in both cases only when CAMERA is granted, and stops in onPause. Without
  * permission, onCreate asks at once through CameraPermissionListener, and the frame stays tappable
- * to ask again. The first decoded text ends the activity.
+ * to ask again. The first decoded text that the caller accepts ends the activity; other texts are
+ * skipped while the camera keeps running.
  */
 package io.changenow.nowtracker.ui.screens.common
 
@@ -21,11 +22,22 @@
 import ui.camera.CameraPermissionListener
 
 /**
- * Camera QR scanner. The first code read is returned under QR_CODE_RESULT with RESULT_OK; closing
- * the screen returns RESULT_CANCELED. The caller may pass a "description" shown under the frame.
+ * Camera QR scanner. The first accepted code is returned under QR_CODE_RESULT with RESULT_OK;
+ * closing the screen returns RESULT_CANCELED. The caller may pass a "description" shown under the
+ * frame.
+ *
+ * Every code is accepted unless the caller passes EXTRA_ACCEPTED_PATTERN. With a pattern, a code
+ * that does not match it as a whole is skipped and scanning goes on. EXTRA_REJECTED_DESCRIPTION is
+ * then shown in place of the description for a short while, if the caller passes it.
  */
 class DecoderActivity : AppCompatActivity(), QRCodeReaderView.OnQRCodeReadListener {
     private lateinit var readerView: QRCodeReaderView
+    private lateinit var descriptionView: TextView
+    private lateinit var normalDescription: CharSequence
+
+    // Null when the caller accepts every code.
+    private var acceptedPattern: Regex? = null
+    private val restoreDescription = Runnable { descriptionView.text = normalDescription }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +45,12 @@
         readerView = findViewById(R.id.qrdecoderview)
         readerView.setOnQRCodeReadListener(this)
         readerView.setBackCamera()
-        intent.getStringExtra(EXTRA_DESCRIPTION)?.let {
-            findViewById<TextView>(R.id.qr_code_scanner_description).text = it
-        }
+        descriptionView = findViewById(R.id.qr_code_scanner_description)
+        intent.getStringExtra(EXTRA_DESCRIPTION)?.let { descriptionView.text = it }
+        // Without a description from the caller, this is the text from the layout.
+        normalDescription = descriptionView.text
+        // A malformed pattern throws here, when the screen opens, and not at the first code.
+        acceptedPattern = intent.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.toRegex()
         findViewById<View>(R.id.iv_close_qr).setOnClickListener { finish() }
         // After a refusal, tapping the frame asks for the camera again.
         val permissionListener = CameraPermissionListener(this)
@@ -61,6 +76,9 @@
         super.onPause()
         // Runs on every pause, including when the camera was never started.
         readerView.stopCamera()
+        // Restores at once instead of later, so the user comes back to the normal description.
+        descriptionView.removeCallbacks(restoreDescription)
+        restoreDescription.run()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,10 +92,23 @@
     }
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
-        // Only the first code counts; the screen closes with it.
+        if (acceptedPattern?.matches(text) == false) {
+            // Decoding stays enabled, so the user can move on to the right code.
+            showRejectedDescription()
+            return
+        }
+        // Only the first accepted code counts; the screen closes with it.
         readerView.setQRDecodingEnabled(false)
         setResult(Activity.RESULT_OK, Intent().putExtra(QR_CODE_RESULT, text))
         finish()
+    }
+
+    private fun showRejectedDescription() {
+        val rejectedDescription = intent.getStringExtra(EXTRA_REJECTED_DESCRIPTION) ?: return
+        // Each rejected code starts the delay again, so the message stays while the code is in view.
+        descriptionView.removeCallbacks(restoreDescription)
+        descriptionView.text = rejectedDescription
+        descriptionView.postDelayed(restoreDescription, REJECTED_DESCRIPTION_MS)
     }
 
     private fun hasCameraPermission() =
@@ -90,5 +121,13 @@
          */
         const val QR_CODE_RESULT = "QR_CODE_RESULT"
         const val EXTRA_DESCRIPTION = "description"
+
+        /** Optional regular expression, as a String, that the whole scanned text must match. */
+        const val EXTRA_ACCEPTED_PATTERN = "accepted_pattern"
+
+        /** Optional text shown for a short while after a code that does not match the pattern. */
+        const val EXTRA_REJECTED_DESCRIPTION = "rejected_description"
+
+        private const val REJECTED_DESCRIPTION_MS = 3000L
     }
 }
